The storage path constants come in three forms. Some absolute paths end with a separator, two absolute paths do not, and some relative paths mean nothing until they are joined to a base directory. Every caller has to remember which form it holds and build file locations by hand. It is easy to glue a file name onto a folder with no separator, and nothing makes sure a folder exists before it is used. Callers should have a single way to get a usable directory, a file inside any of these folders, and a relative folder resolved against a base.

The class builds every absolute storage path once, when it loads, by string concatenation from the external storage root. The comments already admit there are three conventions. DIRECTORY_IMAGES_SHARE, DIRECTORY_VIDEOS, AUDIO_PATH and DIRECTORY_MAIN end with a separator. DIRECTORY_FOTOS_FOLDER_NEW and DIRECTORY_VIDEOS_FOLDER_NEW do not. AUDIO_PATH_NEW, CURRENCY_PATH_NEW and DIRECTORY_MAIN_NEW are relative and have no root. The class gives no help with any of this. The only thing a caller can do is concatenate and hope it picked the right rule.

The existing uses show the pattern. The recorder fragment builds its file as AUDIO_PATH plus a timestamp plus ".3gp". That works only because AUDIO_PATH happens to end with a slash. The note editor calls File(Constant.AUDIO_PATH).mkdirs() and drops the boolean result. It cannot tell "already there" from "could not create". The same concatenation against DIRECTORY_FOTOS_FOLDER_NEW quietly produces a wrong path. For example, DIRECTORY_FOTOS_FOLDER_NEW + "a.jpg" ends in ".../Pictures/NotesPicturesa.jpg", which is a sibling file and not an entry in the folder.

I want three small static helpers, each placed next to the group of constants it serves, with that group's comment pointing at it. ensureDirectory takes an absolute path, creates it with its parents, and returns the File. It returns null only when the directory is still missing afterwards. fileIn takes one of the directory strings and a file name and returns the File for that entry. resolve takes a base File and one of the relative strings and returns the combined location without touching the disk.

For fileIn and resolve I use the two-argument File constructor and do not inspect or trim separators myself. That constructor inserts exactly one separator between parent and child. It also normalises a trailing separator away, so the "ends with a slash" and "does not" cases give the same result. With the new helper, fileIn(DIRECTORY_FOTOS_FOLDER_NEW, "a.jpg") ends in ".../Pictures/NotesPictures/a.jpg". fileIn(AUDIO_PATH, "x.3gp") ends in ".../BackupNotes/audio/x.3gp", which is the same place the current concatenation reaches. resolve(new File("/storage/emulated/0"), AUDIO_PATH_NEW) gives "/storage/emulated/0/NotesappAudio", with the trailing slash of the constant dropped by the normalisation.

For ensureDirectory the order of checks matters. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. So I call mkdirs first and only treat the result as a failure if isDirectory is also false. Checking isDirectory first would be correct too, but it would leave a window in which a concurrent creation is reported as failure. Returning null rather than throwing fits this class, which has no error handling of its own. A caller that ignores the result today can keep ignoring it. One edge case: if a regular file sits at the path, mkdirs fails and isDirectory is false, so the method returns null. That is the honest answer.

I am not changing any existing constant, its value or its name. The recorder fragment, the recording service, the note editor and the media test's startsWith(Constant.AUDIO_PATH) check all keep the exact strings they get now. I also considered adding a resolve variant that defaults to the external storage root. I leave it out, because picking a default base is the caller's decision, and the relative constants exist precisely so a different base can be chosen. The class header comment gets one sentence saying the class now also offers these helpers. The comments of the two groups with no trailing separator or no root each get a clause naming its helper, so neither of them is left describing a manual step as the only option. File is already imported, so no new import is needed.

Tests should pin down the separator behaviour. fileIn must give the same path for a directory with and without a trailing separator. fileIn(AUDIO_PATH, name) must still start with AUDIO_PATH's directory. resolve must not create anything. ensureDirectory on a temporary path should create it on the first call, return the same File on a second call, and return null when a plain file occupies the path.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: feature flags, storage directory paths, weather service keys and
  * parameter names, sync timing, location status codes and a default category id. The absolute
- * paths are built from the external storage root once, when the class is first loaded.
+ * paths are built from the external storage root once, when the class is first loaded. A few
+ * helpers create those directories and build file locations in them.
  */
 package app.notepad.catnotes.configs;
 
@@ -33,22 +34,55 @@
 
     public static final String DIRECTORY_MAIN = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BackupNotes/";
 
+    /**
+     * Creates the given directory, with any missing parents, if it does not exist yet.
+     *
+     * @param path an absolute directory path, such as {@link #AUDIO_PATH}
+     * @return the directory, or null when it is still missing and could not be created
+     */
+    public static File ensureDirectory(String path) {
+        File directory = new File(path);
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
    /**
-    * These two have no trailing separator, so a file name needs one added; the picture and movie
-    * folder names come from Environment constants.
+    * These two have no trailing separator, so a file name needs one added, which fileIn does; the
+    * picture and movie folder names come from Environment constants.
     */
    public static final String DIRECTORY_FOTOS_FOLDER_NEW = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + "/NotesPictures";
 
     public static final String DIRECTORY_VIDEOS_FOLDER_NEW = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES + "/NotesVideos";
 
     /**
+     * Builds a file inside one of the directory paths above, whether or not that path ends with a
+     * separator. Nothing is created on disk.
+     */
+    public static File fileIn(String directory, String fileName) {
+        return new File(directory, fileName);
+    }
+
+    /**
      * Relative paths with no root, each ending with a separator; they resolve to a location only
-     * once joined to a base directory.
+     * once joined to a base directory, which resolve does.
      */
     public static final String AUDIO_PATH_NEW = "NotesappAudio/";
     public static final String CURRENCY_PATH_NEW = "BackupNotes/currencyfiles/";
 
     public static final String DIRECTORY_MAIN_NEW = "BackupNotes/";
+
+    /**
+     * Joins one of the relative paths above to a base directory.
+     *
+     * @param base the directory the relative path starts from
+     * @param relativePath a relative path such as {@link #AUDIO_PATH_NEW}
+     * @return the resulting location; nothing is created on disk
+     */
+    public static File resolve(File base, String relativePath) {
+        return new File(base, relativePath);
+    }
 
     /**
      * Host name only, with no scheme; the scheme is kept separately in HTTP_SCHEME.
